The notification parsing tests repeat the full characteristic UUID in every call. They also write out the same long acceleration payload twice just to vary its first byte. This buries the bytes that matter and makes it easy for two payloads to drift apart unnoticed. Make each case show only what distinguishes it, with the same bytes sent and the same checks kept.

Every case in these tests goes through `notify`, which takes a UUID and the payload as ints. The five heart-rate calls all pass `device.UUID_HEARTRATE_MEASUREMENT_CHAR`, and the four acceleration calls all pass `device.UUID_ACCELERATION_DATA_CHAR`, so the longest token on each line says nothing about the case. The acceleration test has a worse form of repetition. The 0xA1 packet and the 0xA2 packet are both written out as 17 bytes, and a reader must compare them position by position to see that only the first byte differs.

That second repetition affects what the test proves. The 0xA2 case shows that the first byte alone causes the rejection only as long as the other 16 bytes match those of the accepted packet. If someone later changes an axis value in one line and not in the other, the rejection could come from something else and the test would still pass. Keeping the 16 bytes in one `readings` array, laid out with one reading per row, makes the match hold by construction.

For the UUIDs I add two thin wrappers, `notifyHeartRate` and `notifyAcceleration`, which forward to `notify`. I leave `notify` as the single place that builds the characteristic and the `ByteArray`. I considered a builder that takes timestamps and axes as numbers and encodes them, but I reject it. The acceleration test is about big-endian decoding, so an encoder in the test could share a byte-order mistake with the decoder and hide it. The raw hex bytes therefore stay in the test, and the comments that explain them still apply.

The payloads have to come out identical. For the first acceleration case, `notifyAcceleration(0xA1, *readings)` expands to 0xA1, 0xFD, 0xE8, 0xFF, 0x38 and so on up to 0x20, 0, which is the same 17 bytes as today, and the next call differs only in starting with 0xA2. In the heart-rate test, `notifyHeartRate(0x10, 72, 0xC0, 0x03, 0x00, 0x04)` still delivers those six bytes under the same UUID. The spread operator copies the array, and `notify` builds a new `ByteArray` for each call, so sharing `readings` between two calls cannot leak state from one to the other.

The extreme-value packet repeats 0x80, 0 for three axes in both readings, so I name those six bytes `minAxes` and spread them twice, after timestamps 1 and 2. This again gives 17 bytes, with every axis at -32768, and the expected magnitude `8 * sqrt(3.0) - 1` is unaffected. The short packet 0xA1, 0, 1 stays written out, because its length is the point of the case. No new test is needed: the existing assertions on the points, the pair count and the magnitudes pin the payloads down, and all of them stay as they are.

@@ -51,17 +51,23 @@
     private fun notify(uuid: UUID, vararg bytes: Int) =
         callback.onCharacteristicChanged(gatt, BluetoothGattCharacteristic(uuid, 0, 0), ByteArray(bytes.size) { bytes[it].toByte() })
 
+    /** Sends a Heart Rate Measurement payload, flags byte first. */
+    private fun notifyHeartRate(vararg bytes: Int) = notify(device.UUID_HEARTRATE_MEASUREMENT_CHAR, *bytes)
+
+    /** Sends an acceleration payload: a first byte, then timestamp, x, y and z of each reading. */
+    private fun notifyAcceleration(vararg bytes: Int) = notify(device.UUID_ACCELERATION_DATA_CHAR, *bytes)
+
     @Test
     fun heartRateMeasurementGivesRateAndRrIntervals() {
         // Flags 0x10 means RR intervals follow an 8-bit rate; 0xC0,0x03 and 0x00,0x04 are the
         // little-endian values 960 and 1024.
-        notify(device.UUID_HEARTRATE_MEASUREMENT_CHAR, 0x10, 72, 0xC0, 0x03, 0x00, 0x04)
+        notifyHeartRate(0x10, 72, 0xC0, 0x03, 0x00, 0x04)
         // Flags 0x11 adds a 16-bit rate, 0x2C,0x01 = 300, followed by RR 960 and a stray 0x07.
-        notify(device.UUID_HEARTRATE_MEASUREMENT_CHAR, 0x11, 0x2C, 0x01, 0xC0, 0x03, 0x07)
-        notify(device.UUID_HEARTRATE_MEASUREMENT_CHAR, 0x00, 65)
-        notify(device.UUID_HEARTRATE_MEASUREMENT_CHAR, 0x10, 0)
+        notifyHeartRate(0x11, 0x2C, 0x01, 0xC0, 0x03, 0x07)
+        notifyHeartRate(0x00, 65)
+        notifyHeartRate(0x10, 0)
         // A 16-bit rate with only one byte yields no point, so five notifications give four.
-        notify(device.UUID_HEARTRATE_MEASUREMENT_CHAR, 0x01, 72)
+        notifyHeartRate(0x01, 72)
         assertEquals(listOf<Short>(72, 300, 65, 0), points.map { it.hr })
         assertArrayEquals(shortArrayOf(960, 1024), points[0].rrInts)
         // 16-bit rate; a lone last byte is no interval
@@ -74,10 +80,15 @@
     fun accelerationPairsDecodeBigEndianAndCounterWrap() {
         // Reading 1 has counter 0xA1, timestamp 0xFDE8 = 65000 and axes -200, 0, 4096; reading 2
         // has timestamp 500 and z 8192. The wrap gives 65536 - 65000 + 500 = 1036 ms.
-        notify(device.UUID_ACCELERATION_DATA_CHAR, 0xA1, 0xFD, 0xE8, 0xFF, 0x38, 0, 0, 0x10, 0, 0x01, 0xF4, 0, 0, 0, 0, 0x20, 0)
-        // A first byte of 0xA2 yields no pair, and neither does the short packet below.
-        notify(device.UUID_ACCELERATION_DATA_CHAR, 0xA2, 0xFD, 0xE8, 0xFF, 0x38, 0, 0, 0x10, 0, 0x01, 0xF4, 0, 0, 0, 0, 0x20, 0)
-        notify(device.UUID_ACCELERATION_DATA_CHAR, 0xA1, 0, 1)
+        val readings = intArrayOf(
+            0xFD, 0xE8, 0xFF, 0x38, 0, 0, 0x10, 0,
+            0x01, 0xF4, 0, 0, 0, 0, 0x20, 0
+        )
+        notifyAcceleration(0xA1, *readings)
+        // The same readings after a first byte of 0xA2 yield no pair, and neither does the short
+        // packet below.
+        notifyAcceleration(0xA2, *readings)
+        notifyAcceleration(0xA1, 0, 1)
         assertEquals(1, accelerations.size)
         val pair = accelerations[0]
         assertEquals(65000L, pair.reading1.timestamp)
@@ -89,7 +100,8 @@
         assertEquals(1.0, pair.reading2.acceleration, 1e-9)
         assertTrue(pair.reading1.acceleration < 0.002)
         // -32768 on every axis: the squares' sum passes Int's range
-        notify(device.UUID_ACCELERATION_DATA_CHAR, 0xA1, 0, 1, 0x80, 0, 0x80, 0, 0x80, 0, 0, 2, 0x80, 0, 0x80, 0, 0x80, 0)
+        val minAxes = intArrayOf(0x80, 0, 0x80, 0, 0x80, 0)
+        notifyAcceleration(0xA1, 0, 1, *minAxes, 0, 2, *minAxes)
         assertEquals(8 * sqrt(3.0) - 1, accelerations[1].reading1.acceleration, 1e-9)
     }
 }
